Statement entries whose type code is missing or not one we know are silently treated as consumption, so a new or broken code from the server looks like an ordinary expense and leaves no trace. We want such entries to show up in the device log with enough detail to spot the bad code, without flooding it, without logging user ids or amounts, and without changing how entries are classified.

Today isIncome is a single comparison of the type code against "2". The comment above it already admits the consequence: "1", null and any other code all return false, so everything that is not income ends up on the consumption side. For "1" that is the right answer. For a null or a code nobody has taught the app, it is only a fallback, and nothing tells the two situations apart. If the server starts sending a new code, the statement is quietly wrong and the log gives no starting point.

I keep the boolean result exactly as it is and add a warning only for the fallback case. With type "3", the present code returns false and says nothing; afterwards it still returns false, but a warning names the code "3" and the time of the entry. With type "1" the result is false and the log stays quiet, because that code is expected. With "2" the result is true and the second comparison is never reached. A null or empty type gets its own wording, since a missing field and an unfamiliar value point to different faults on the server side.

The warning belongs in isIncome and not in setType. This is a Gson model, and Gson fills fields directly without going through setters, so a check in setType would miss the entries that come from the server. Throwing on an unknown code is not an option either: one odd entry would then take down the whole statement, where today it merely appears on the wrong side.

The entries feed a list adapter, whose convert method runs again whenever a row is rebound, and it probably asks isIncome each time. An unguarded warning would therefore repeat as the user scrolls. A flag on each entry limits it to one warning per object. The flag is transient, so Gson neither reads nor writes it and the JSON shape does not change. Loading the statement again creates new objects, which may warn again; that seems useful, as it shows the problem persists. An object whose type is later replaced by another unknown code stays quiet after its first warning, which I accept for a response model. The flag has no synchronisation, and the worst a race could cause is a duplicate line.

The message carries the type code and the time and leaves out the user ids and the amount, because those are account data and are not needed to recognise a bad code. A test should pin down the results for "1", "2", "3", an empty string and null, then check that the last three each warn once even when isIncome is called twice, and that the first two never warn. It should also confirm that serialising an entry after a warning yields no additional key. Such a test needs working or shadowed Android classes, which TextUtils already requires.

@@ -6,6 +6,7 @@
 package com.zalsalix.cokelive.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +46,14 @@
      * objects, so they do not clash.
      */
     public static class ListBean {
+        private static final String TAG = "IncreaseBean";
+        private static final String TYPE_CONSUMPTION = "1";
+        private static final String TYPE_INCOME = "2";
+
+        /**
+         * Set once this entry's unexpected type code has been logged. Transient, so Gson skips it.
+         */
+        private transient boolean typeReported;
         /**
          * 用户id
          */
@@ -106,7 +115,26 @@
         public boolean isIncome() {
             // Only type "2" counts as income. "1", null or any other code returns false, so with
             // this check alone every other entry lands on the consumption side.
-            return TextUtils.equals("2", type);
+            boolean income = TextUtils.equals(TYPE_INCOME, type);
+            if (!income && !TextUtils.equals(TYPE_CONSUMPTION, type)) {
+                reportUnexpectedType();
+            }
+            return income;
+        }
+
+        /**
+         * Logs a missing or unknown type code, at most once per entry because list rows are
+         * rebound while scrolling. User ids and the amount are deliberately left out.
+         */
+        private void reportUnexpectedType() {
+            if (typeReported) {
+                return;
+            }
+            typeReported = true;
+            String problem = TextUtils.isEmpty(type)
+                    ? "has no type code"
+                    : "has unknown type code \"" + type + "\"";
+            Log.w(TAG, "Entry at " + time + " " + problem + ", not treated as income");
         }
 
         public void setAmount(String amount) {
